When a product detail or list request fails, the page can stay blank. A detail failure whose cause is null or FAILURE_CAUSE_OHTHER shows nothing. When the cache lookup throws, its exception replaces the request error, so a plain network failure can also go unshown. Detail responses are kept in cacheData but never reused on failure, and only the first one per group is kept.

A failed detail or list request should show the newest response already received for that group or apptype, then the model's cached copy, and otherwise always a placeholder matching the request error. cacheData should hold the newest response per group.

I start from what the user is left with when a request fails. In both the detail and the list path, onFailure has two kinds of outcome: some earlier data goes to the view, or a placeholder does. The present code has several ways to reach neither, and then the page simply stays as it was.

The clearest hole is in the detail path. When the model returns null, the code checks that getHttpApiFailureCause() is not null and then runs a when with three branches: FAILURE_CAUSE_NO_INFO, FAILURE_CAUSE_WRONGSTATE and FAILURE_CAUSE_NO_NET. There is no else branch. A null cause is filtered out by the if, and FAILURE_CAUSE_OHTHER matches no branch, so neither case calls any view method. The list path does map FAILURE_CAUSE_OHTHER to showWrongStatePlaceholder, which tells me that silence was not a deliberate choice for that cause.

The second hole is in the two catch blocks. They call setIndex and getHttpApiFailureCause on e1, the exception thrown during the cache fallback, and the request error e is dropped. An exception from a local cache read probably does not classify as one of the three network causes, so the when most likely matches nothing. Even if it did match, the placeholder would describe the cache problem and not the reason the request failed. The user needs to know the latter.

The third weakness is cacheData itself. The success callback stores a detail response there only if the group has no entry yet, and the failure callback goes straight to the model without looking at it. So the presenter may already hold the very detail that was on screen a moment ago, and a failed refresh can still end in a placeholder if the model's cache is empty or broken. Keeping the first response is also the wrong choice for a fallback, because an old price or stock figure would outlive a newer one.

The list path has the same gap and one more. Its fallback is getSkuByCache(), which takes no argument, while the request itself is made for an apptype. Nothing in that call says which apptype the cached list belongs to, so it may be a list for another one; that depends on the model and still has to be checked. A list remembered per apptype in the presenter does not have this ambiguity, and that is a good reason to consult it before the model's copy.

So I settle on one order for both paths: the newest response this presenter has received for the same key, then the model's cached copy, then a placeholder. I considered asking the model first and using the remembered response only when that returns null or throws. That would keep today's precedence, but it would leave the list ambiguity in place and would make a failing cache read part of every fallback. The remembered response is what this presenter last handed to the view, so showing it again is the least surprising result.

For the placeholders I want a single private function that takes the request error. Four copies of nearly the same when are how the FAILURE_CAUSE_OHTHER difference arose, and adding the missing branch to the other three copies would leave that trap in place. The function names the no-data and no-network causes and sends everything else to showWrongStatePlaceholder. That covers FAILURE_CAUSE_WRONGSTATE, FAILURE_CAUSE_OHTHER and null alike, and the first two already end there in the list path when no cached list exists.

I leave setIndex at the call sites, with 1 for the list and 2 for the detail as today. It is called before the cause is read, and I keep that order because the placeholder methods receive the same throwable and probably rely on the index being set. In the catch blocks it now has to be called on e, since e is what the view receives there.

Take groupId 7, a detail request that fails with FAILURE_CAUSE_OHTHER, and a model that returns null. With the present lines the if passes, the when finds no branch, and the view hears nothing. With the new lines, if no detail for 7 has arrived before, e gets index 2 and showWrongStatePlaceholder(e) runs. If a detail for 7 has arrived before, view.getSkuDetail receives that response and the model is not asked at all.

Now take group 7 loaded twice, with response A and then response B, followed by a failure with no network. Today cacheData[7] is still A, and the failure path ignores it anyway; the view gets either the model's copy or the no-network placeholder. Afterwards cacheData[7] is B and the view gets B. Because cacheData is a public property, any reader of it will notice that it now holds the newest response and not the first one, so this has to be stated as part of the wanted behaviour.

While there, the non-null branch of the detail lookup compares the cause with FAILURE_CAUSE_NO_NET and then makes the same view.getSkuDetail(modle) call on both sides. The comparison decides nothing, so a single call gives the same result and leaves the fallback easier to follow.

Some limits are worth accepting. A successful but empty response also replaces the remembered one, which is right, because it is the latest answer from the server. The remembered data lives only as long as the presenter, so the model's cache still matters after a restart. The view calls that follow a model lookup stay inside the try, so an exception from them is still caught; the placeholder then reflects e. The remembered response is shown before the try, so an exception from the view there propagates, just as it would from the view call in onSuccess. The maps are plain HashMap objects, which is fine as long as the callbacks arrive on one thread, as they probably do.

The comments need the same care as the code. The header describes the old order and says that detail responses are merely stored, the note on cacheData promises the first response, and the catch comments explain that e1 decides the placeholder. All of these become false and have to describe the new rule.

Tests should use a fake SkuView and a stubbed SkuModel. For both paths I would pin down each cause, including FAILURE_CAUSE_OHTHER and null, with an empty model cache, and check that exactly one placeholder method is called with the request error. A throwing cache lookup together with a no-network request error must give showNoNetPlaceholder with that error. Two successes followed by a failure must show the second response, and a list remembered for apptype 1 must not be taken from memory for a failed request with apptype 2.

@@ -1,10 +1,12 @@
 /*
  * Fetches SKU lists, SKU details and coupon data through SkuModel and sends each outcome to
  * SkuView. Every request passes an ApiObserver whose success callback forwards the response to the
- * view. When a detail or list request fails, the code falls back to a cached copy from the model
- * and shows it just like a fresh result. Only when there is no cached copy, or the cache lookup
- * throws, is the failure cause turned into a no-data, wrong-state or no-network placeholder.
- * Successful detail responses are also stored per group in cacheData.
+ * view. When a detail or list request fails, the view gets the newest response this presenter has
+ * already received for the same group or apptype, shown just like a fresh result. Without one, the
+ * code falls back to a cached copy from the model. Only when that copy is missing too, or the cache
+ * lookup throws, is the cause of the request failure turned into a no-data, wrong-state or
+ * no-network placeholder. A cause that is unknown or null counts as wrong state, so a failed
+ * detail or list request always ends in something the user can see.
  */
 package com.evdanix.duiabang.sku.presenter
 
@@ -28,10 +30,16 @@
     : SkuPresenter {
 
     /**
-     * Holds the first successful detail response for each groupId. Later successes for the same id
-     * do not replace it.
+     * Holds the newest successful detail response for each groupId. It is the first fallback when a
+     * later detail request for the same id fails.
      */
     val cacheData = HashMap<Int, BaseModle<SkuDetailInfo>>()
+
+    /**
+     * Holds the newest successful list response for each apptype. The model's cached list is looked
+     * up without an apptype, so this copy is preferred when a list request fails.
+     */
+    private val latestSkuLists = HashMap<Int, BaseModle<List<SkuInfo>>>()
 
     override fun getMineSkuCoupon(context: RxAppCompatActivity) {
         skumodel.getMineSkuCouponInfo(context, object : ApiObserver<BaseModle<CouponInfo>>(true) {
@@ -80,6 +88,12 @@
     override fun getSkuDetail(groupId: Int, context: RxAppCompatActivity) {
         skumodel.getSkuDetail(groupId, context, object : ApiObserver<BaseModle<SkuDetailInfo>>(true) {
             override fun onFailure(t: BaseModle<SkuDetailInfo>?, e: Throwable) {
+                // The newest detail already received for this group wins over the model's cache.
+                val latestDetail = cacheData[groupId]
+                if (latestDetail != null) {
+                    view.getSkuDetail(latestDetail)
+                    return
+                }
                 try {
                     // Falls back to the model's cached detail, keyed by this URL and a gid entry
                     // holding groupId. A null result in the lambda is treated as having no cached
@@ -90,56 +104,24 @@
                             )){modle ->
                         if (modle == null) {
                             e.setIndex(2)
-                            if (e.getHttpApiFailureCause() != null) {
-                                // This when has no else branch, so a null cause or any cause other
-                                // than these three calls no view method. Example: groupId 7 fails
-                                // with no network and nothing is cached, so
-                                // showNoNetPlaceholder(e) runs.
-                                when (e.getHttpApiFailureCause()) {
-                                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO ->
-                                    //没有数据
-                                        view.showNoDataPlaceholder(e)
-                                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->
-                                    //服务器错误
-                                        view.showWrongStatePlaceholder(e)
-                                    HttpApiWrongState.FAILURE_CAUSE_NO_NET ->
-                                    //无网络
-                                        view.showNoNetPlaceholder(e)
-                                }
-                            }
+                            showFailurePlaceholder(e)
                         } else {
-                            if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                                view.getSkuDetail(modle)
-                            } else
-                                view.getSkuDetail(modle)
+                            view.getSkuDetail(modle)
                         }
                     }
                 } catch (e1: Exception) {
-                    // Reached when the cache lookup itself throws. In that case the thrown e1, not
-                    // the original request error e, decides which placeholder is shown.
-                    e1.setIndex(2)
-                    if (e1.getHttpApiFailureCause() != null) {
-                        when (e1.getHttpApiFailureCause()) {
-                            HttpApiWrongState.FAILURE_CAUSE_NO_INFO ->
-                                //没有数据
-                                view.showNoDataPlaceholder(e1)
-                            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->
-                                //服务器错误
-                                view.showWrongStatePlaceholder(e1)
-                            HttpApiWrongState.FAILURE_CAUSE_NO_NET ->
-                                //无网络
-                                view.showNoNetPlaceholder(e1)
-                        }
-                    }
+                    // Reached when the cache lookup itself throws. The request error e still
+                    // decides which placeholder is shown, because e1 says nothing about why the
+                    // request failed.
+                    e.setIndex(2)
+                    showFailurePlaceholder(e)
                 }
             }
 
             override fun onSuccess(baseModule: BaseModle<SkuDetailInfo>) {
-                if (cacheData[groupId] == null) {
-                    cacheData.put(groupId, baseModule)
-                }
-                // Runs on every success, whether or not cacheData already held an entry for the
-                // group.
+                // Replaces any older entry, so that a later failure for this group falls back to
+                // the newest response.
+                cacheData.put(groupId, baseModule)
                 view.getSkuDetail(baseModule)
             }
 
@@ -151,6 +133,29 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the placeholder that matches the cause of a failed detail or list request. Callers set
+     * the index on e first and pass the request error itself, not an exception from the cache
+     * fallback.
+     *
+     * Exactly one placeholder is shown for every error. Example: a request fails with no network
+     * and nothing is cached, so showNoNetPlaceholder(e) runs.
+     */
+    private fun showFailurePlaceholder(e: Throwable) {
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO ->
+                //没有数据
+                view.showNoDataPlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET ->
+                //无网络
+                view.showNoNetPlaceholder(e)
+            else ->
+                // Covers FAILURE_CAUSE_WRONGSTATE, FAILURE_CAUSE_OHTHER and a null cause.
+                //服务器错误或其他
+                view.showWrongStatePlaceholder(e)
+        }
     }
 
     override fun getSkuList(apptype: Int, context: RxAppCompatActivity) {
@@ -168,6 +173,7 @@
             }
 
             override fun onSuccess(baseModule: BaseModle<List<SkuInfo>>) {
+                latestSkuLists.put(apptype, baseModule)
                 view.getSkuList(baseModule)
             }
 
@@ -175,47 +181,28 @@
                 // Dismissed before the cache fallback, so the loading indicator is hidden whether
                 // the cached list or a placeholder comes next.
                 view.dismissLodding()
+                // The newest list already received for this apptype wins over the model's cache.
+                val latestList = latestSkuLists[apptype]
+                if (latestList != null) {
+                    view.getSkuList(latestList)
+                    return
+                }
                 try {
                     // A non-null cached list is shown through the same getSkuList call as a fresh
                     // response.
                     val skus = skumodel.getSkuByCache()
                     if (skus == null) {
                         e.setIndex(1)
-                        // Unlike the detail path, this when also maps FAILURE_CAUSE_OHTHER to the
-                        // wrong-state placeholder. Any cause not listed still shows nothing.
-                        when (e.getHttpApiFailureCause()) {
-                            HttpApiWrongState.FAILURE_CAUSE_NO_INFO ->
-                                //没有数据
-                                view.showNoDataPlaceholder(e)
-                            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->
-                                //服务器错误
-                                view.showWrongStatePlaceholder(e)
-                            HttpApiWrongState.FAILURE_CAUSE_NO_NET ->
-                                //无网络
-                                view.showNoNetPlaceholder(e)
-                            HttpApiWrongState.FAILURE_CAUSE_OHTHER ->
-                                //其他
-                                view.showWrongStatePlaceholder(e)
-                        }
+                        showFailurePlaceholder(e)
                     } else {
                         view.getSkuList(skus)
                     }
 
                 } catch (e1: Exception) {
-                    e1.setIndex(1)
-                    // This catch branch lists only three causes, so an OHTHER cause from a
-                    // throwing cache lookup shows no placeholder.
-                    when (e1.getHttpApiFailureCause()) {
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO ->
-                            //没有数据
-                            view.showNoDataPlaceholder(e1)
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->
-                            //服务器错误
-                            view.showWrongStatePlaceholder(e1)
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET ->
-                            //无网络
-                            view.showNoNetPlaceholder(e1)
-                    }
+                    // As in the detail path, the request error e decides the placeholder even when
+                    // the cache lookup throws.
+                    e.setIndex(1)
+                    showFailurePlaceholder(e)
                 }
             }
         })
